Title bars depend on a status bar height that is measured once, somewhere else, and shared by the whole app. If a screen comes up before that measurement, for example after Android restarts the process, its title bar slides under the status bar. In the lower half of a split screen the opposite happens and an empty strip is left above it. A title bar placed through initActionBarPosition should clear the status bar of the window it is in, whatever ran before, and stay right when that window changes. Existing calls, including getStatusHeight and the statusHeight field, must keep working as they are.

The placement of a title bar rests today on two helpers joined only by a static int. getStatusHeight looks up the platform's status_bar_height dimension and stores it in statusHeight; initActionBarPosition copies whatever statusHeight holds into the view's top margin. The class comment states the contract openly: the first must run before the second. Nothing enforces it, and nothing tells a screen that it has broken it.

In the program, MainActivity calls getStatusHeight, while UserInfoActivity calls initActionBarPosition on its own view. That works when the user arrives through the main screen. A static does not survive the process, though, and Android can bring back the screen that was on top without creating the main one first. statusHeight is then still 0, the margin becomes 0, and the title bar lies under the clock and icons.

The second weakness is what the number means. The dimension describes the device's status bar, not the window the view lives in. In the lower half of a split screen no status bar covers the window, yet the margin is the full height anyway. The value is also written once, so a window that moves or changes size while the screen stays alive keeps the old margin.

The smallest repair would be to have initActionBarPosition read the dimension itself whenever statusHeight is 0. That cures the ordering problem but not the wrong strip, and it makes 0 mean both "never measured" and "no height". I would rather ask the window. From API 23 a view can report the root insets of its window through getRootWindowInsets, which is exactly the question being asked here.

I take the stable top inset rather than the current system window inset. The stable one describes the space the status bar may take even while it is hidden, so a title bar does not jump when a screen briefly hides the bar, and a screen that hides it permanently keeps the spacing the dimension gives it today. In a window the status bar never touches, the stable inset is 0, which is what the lower half of a split screen needs.

A view that is not attached yet has no root insets, and initActionBarPosition is probably called mostly from onCreate, where that is the case. So the platform dimension remains as the fallback, read fresh through the view's context instead of through the static. The lookup moves into a small method that getStatusHeight shares, so the rule that an unknown dimension counts as 0 exists once. Below API 23 this fallback is the only source, which still removes the need to measure first.

Since the first value can be a guess, something has to correct it once the view reaches its window, and again when the window changes. The obvious hook is an apply-insets listener on the view, but a view has only one slot for it, and a parent or sibling that consumes the insets can keep them from arriving. I prefer an attach listener that registers a global layout listener for as long as the view is attached. A change of the window's insets normally brings a layout pass with it, and reading the root insets does not depend on who consumed what.

A global layout listener runs often, so it must do almost nothing in the usual case, and it must not feed itself by asking for a new layout each time. StatusBarFollower remembers the height it last placed and touches the view only when the window's height differs from it. Comparing with that remembered height, and not with the current margin, has a second benefit: if a screen adjusts the margin itself afterwards, the adjustment stands until the status bar height really changes.

Calling initActionBarPosition twice on the same view must stay harmless, because nothing stops a screen from doing it in onResume. I therefore keep one follower per view in a WeakHashMap: a repeated call places the margin again, as it does now, but registers no further listeners. A follower that held its view permanently would defeat the weak keys, since the map's values are strong. It keeps the view only between attach and detach, when the window holds it anyway, and drops it afterwards, so a finished screen is not retained through the map.

Take a device whose status bar dimension is 63 pixels. After a process restart that leads straight to the profile screen, the present lines copy statusHeight, which is 0, and the title bar ends up with a top margin of 0. With the new lines the view is not attached yet, windowStatusHeight falls back to the dimension, and the margin is 63 at once. When the view attaches, a window at the top of the screen reports 63 as well, so nothing moves.

Now the same device with the app in the lower half of a split screen and the height already measured. Today the margin is 63 and the strip above the title bar is empty. Under the new lines the margin is first 63 if the view is still unattached, and then the root insets report 0, the follower sees that 0 differs from the 63 it placed, and the margin becomes 0. If the user later drags the app back to full screen without the activity being recreated, the next layout pass reads 63 and the margin follows.

Some edges should stay as they are. A view whose layout params carry no margins, or that has none at all, is still left alone and gets no follower either. The top margin is still replaced, never added to. A layout callback may still arrive after the view has left its window, since a listener can be removed in the middle of a dispatch, so the follower returns early when it has no view. All of this runs on the main thread, so a plain map is enough.

getStatusHeight keeps its signature, its result and its habit of storing the value, and statusHeight stays public, because other screens may read it directly. What changes is that initActionBarPosition no longer reads the field. The class comment and the two comments in getStatusHeight describe the old order of calls, so they have to change along with it; otherwise they would keep a rule alive that has no reason left.

A test should pin down the independence first: with statusHeight at 0, an unattached view with margin params gets the platform dimension as its top margin. Next, a view attached to a window with a stable top inset of 0 ends at margin 0, and goes to 63 when the inset becomes 63 and a layout pass runs. A margin set by hand after placement should survive a layout pass with an unchanged inset, and two calls on one view should leave a single follower. Split screen itself deserves a look on a real device, because window managers may differ in how they report insets there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app's screens. The two error helpers take apart the exception
  * message JsonCallback builds, the user helpers read and clear UserDbInfo through DbUtils' single
- * database, and the static statusHeight links the two title-bar helpers, so getStatusHeight must
- * run before initActionBarPosition.
+ * database, and initActionBarPosition keeps a title bar below the status bar of the window it is
+ * in, whether or not getStatusHeight has run before.
  */
 package com.pribebex.code.tools;
 
@@ -13,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,13 +31,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class MCUtils {
 
+    /**
+     * The platform's status bar height as getStatusHeight last read it, 0 before its first call.
+     */
     public static int statusHeight;
+
+    // One follower per title bar, so that placing the same view again registers no second set of
+    // listeners. Used on the main thread only.
+    private static final Map<View, StatusBarFollower> followers = new WeakHashMap<>();
 
     public static void TS(String text) {
         Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
@@ -184,27 +196,116 @@
     }
 
     /**
-     * Reads the status bar height, which initActionBarPosition then leaves free above a title bar.
+     * Reads the platform's status bar height and keeps it in statusHeight.
      */
     public static int getStatusHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Looks up the platform's status_bar_height dimension, 0 when it is not found, and stores
-        // it for initActionBarPosition.
-        statusHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        statusHeight = platformStatusHeight(activity);
         return statusHeight;
     }
 
+    /**
+     * Keeps a title bar below the status bar of its window, also when that window changes later.
+     */
     public static void initActionBarPosition(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only views whose layout params carry margins are moved; the top margin is replaced, not
-        // added to.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = statusHeight;
-            view.setLayoutParams(params);
-        }
+        // Only views whose layout params carry margins are moved.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        StatusBarFollower follower = followers.get(view);
+        boolean isNew = follower == null;
+        if (isNew) {
+            follower = new StatusBarFollower();
+            followers.put(view, follower);
+        }
+        follower.place(view, windowStatusHeight(view));
+        if (isNew) {
+            follower.follow(view);
+        }
+    }
+
+    /**
+     * The height the status bar takes from the top of the view's window, 0 when it does not reach
+     * that window, as in the lower half of a split screen.
+     */
+    private static int windowStatusHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the view is attached. The stable inset also counts a status bar that is
+            // hidden for the moment, so the title bar does not jump.
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetTop();
+            }
+        }
+        return platformStatusHeight(view.getContext());
+    }
+
+    private static int platformStatusHeight(Context context) {
+        Resources resources = context.getResources();
+        // The platform's status_bar_height dimension, 0 when it is not found.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static String getIMEI(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Corrects the top margin of one title bar whenever the status bar height of its window changes.
+     */
+    private static class StatusBarFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Held only while the view is attached, so that the followers map does not keep it alive.
+        private View attachedView;
+        private int placedHeight;
+
+        void follow(View view) {
+            // Older systems do not tell a view its window's insets, so there is nothing to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void place(View view, int height) {
+            placedHeight = height;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // The top margin is replaced, not added to.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            attachedView = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way can still call in after the view was detached.
+            if (attachedView == null) {
+                return;
+            }
+            // Compared with the height placed last, not with the margin, so a margin the screen
+            // set itself stays until the status bar height changes.
+            int height = windowStatusHeight(attachedView);
+            if (height != placedHeight) {
+                place(attachedView, height);
+            }
+        }
+    }
 }
